The file rules tests leave much of each rule unchecked. Sorting is checked for only one direction per key, and always from the same starting list, so a broken direction or an order that merely echoes its input could pass. Every filter query after the first is checked against a result that was already narrowed, so nothing proves a new query searches the full list again. The project filter is never shown to restore on an empty query. The descriptor round trip covers only the first image. The tests should pin each rule down fully, so a regression on any file screen fails here.

The file checks three rules behind the file screens: ordering a file list, filtering paths and project folders, and reading a project's descriptor. Each test covers its rule only partly. Reading the assertions closely shows what is missing.

Sorting first. The header promises "in either direction", but the existing test makes one call per key. Titles are checked ascending, sizes descending and modified times ascending. Title descending, size ascending and time descending are never run. Every call also starts from the list left behind by the call before it. After the title sort the list is zeta, alpha, beta, and the size sort then starts from that. If the ascending flag were ignored for one key, or if a comparator kept its input order on some branch, the single checked combination could still pass.

I want every key checked both ways, and each time from a fresh copy of the list. I also want the test to use more than one starting arrangement, so that an output which only keeps or reverses the input cannot match all expectations.

The expected orders follow from the fixtures. Titles Zeta, alpha and beta compare case-sensitively, so ascending is zeta, alpha, beta and descending is beta, alpha, zeta. Sizes 100, 200 and 300 bytes belong to alpha, beta and zeta, so ascending is alpha, beta, zeta. Times of 3,000,000, 2,000,000 and 1,000,000 ms belong to alpha, zeta and beta, so descending is alpha, zeta, beta. None of the values tie, so each expected order is unique.

Here is how a start matters. Starting from zeta, beta, alpha, an implementation that returned its input unchanged would pass the size-descending check. It would fail once the same check starts from alpha, beta, zeta. With three starts and six checks each, that kind of accident cannot hide.

I leave the existing sorting test alone and add a second one. The old test still documents the in-place contract step by step. A small assertSorted helper copies the start into a new ArrayList, builds a FileSortingTask with the same do-nothing listener the file already uses, and calls sortFiles. It then compares the copy with the expected list. The assertion message names the key, the direction and the start, so a failure shows which case broke.

Filtering next. The path test queries "DOC" and then the empty string. The project test queries "doc" and then "RIP". In both, the second query only narrows or restores. Nothing shows that a query runs against the full list instead of the previous result. An implementation that filtered the currently shown list would pass "RIP" after "doc"'s empty result? No, it would not, because "doc" left nothing to search. But apart from that project case, the path test's restore is the only case that reaches outside the last result, and the project filter never gets an empty query at all. The method name says an empty query restores, yet that is proven only for paths.

The new cases make each later query find something the earlier query had hidden. For paths, "DOC" gives a.pdf and doc.pdf. Then "download" must give "/s/Download/b.pdf", which the earlier result did not contain. Under a filter that searched the previous result it would give an empty list. A query found nowhere, "zzz", must give an empty list, and "" must bring back all three paths in their original order. For projects, "RIP" gives trip. Then "CITY" must give city, which "RIP" had hidden, and "" must give trip and city in that order.

The waits need care. The existing test has to wait on sizes because its AtomicReference already holds the first result. That only works when consecutive results differ in size. "DOC" followed by "download" would need two and then one, and "RIP" followed by "CITY" gives one and then one, so a size wait cannot tell those results apart. I therefore clear the reference before each query and wait for it to become non-null again.

I put that into a generic filterAndWait helper. It takes the android.widget.Filter that getFilter returns, the query and the reference, and it needs that one new import. Because it is generic, it serves both the string listener and the project listener. A titles helper maps project folders to getFolderTitleText, so project results compare as plain lists of names.

The descriptor test has two gaps. When the descriptor is missing, only the third image's position is asserted. I replace that single check with a loop asserting that each position equals its index: 0, 1 and 2 for the three images. This includes the old check and makes the full order explicit. I also read the folder a second time. By then the descriptor has been written, so this read goes through the rebuilt file instead of the fallback listing, and it must give the same paths in the same order.

The round trip also edits only the first image, giving it the crop 10, 20, 110, 220 and a 270 turn. A writer or reader that copied the first entry's values into every entry, or mixed up entries, would pass. I give the second image its own crop of 0, 5, 50, 105 and a 90 turn. I leave the third untouched and record its angle before writing, because nothing in the test says what a rebuilt descriptor's default angle is. After the round trip the paths must still match the written list in order. The first image keeps 270 and its crop. The second reads back 90 and its own crop. The third keeps the angle it had.

The existing inline crop comparison casts four getters and rebuilds a Rect. Doing that twice would be awkward, so it moves into a cropOf helper that performs the same casts. The first image's assertion stays the same check, and its comment now just says the crop is rebuilt and compared by value.

Finally, the header comment changes to describe the new coverage: both directions from several starting orders, queries searching the full list, and crops and turns surviving for each image. No existing assertion is removed or weakened. The one replaced position check is now a loop that still asserts position 2 for the third image, along with the others.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules behind the file screens without a device. A file list is sorted in place by
- * title, size or last-modified time, in either direction. Path strings and project folders are
- * filtered through their tasks' Android Filter objects, and each result reaches a listener. A
- * project folder's descriptor is read back, and rebuilt when it is missing. Listener results are
- * caught in AtomicReferences, and Host.idleUntil waits for them before each assertion.
+ * title, size or last-modified time, in either direction, and every key is checked both ways from
+ * several starting orders. Path strings and project folders are filtered through their tasks'
+ * Android Filter objects, and each result reaches a listener; every query searches the full list
+ * rather than the previous result. A project folder's descriptor is read back, and rebuilt when it
+ * is missing; crops and turns on each image survive a round trip. Listener results are caught in
+ * AtomicReferences, and Host.idleUntil waits for them before each assertion.
  */
 package com.draranor.ocr.files;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
+import android.widget.Filter;
 
 import com.draranor.ocr.constants.enums.SortingType;
 import com.draranor.ocr.host.Host;
@@ -66,6 +69,30 @@
     }
 
     @Test
+    public void everyKeySortsBothWaysWhateverTheStartingOrder() throws Exception {
+        // Same titles, sizes and times as above: Zeta/alpha/beta, 300/100/200 bytes and
+        // 2,000,000/3,000,000/1,000,000 ms.
+        File zeta = sized("Zeta.pdf", 300, 2_000_000L);
+        File alpha = sized("alpha.pdf", 100, 3_000_000L);
+        File beta = sized("beta.pdf", 200, 1_000_000L);
+        // Each start is a different arrangement of the same files, so a sort that only keeps or
+        // reverses the order it was handed cannot pass for all of them.
+        List<List<File>> starts = List.of(List.of(alpha, beta, zeta), List.of(zeta, beta, alpha),
+                List.of(beta, zeta, alpha));
+        for (List<File> start : starts) {
+            // titles, case-sensitive: Zeta < alpha < beta
+            assertSorted(start, SortingType.FILE_TITLE, true, List.of(zeta, alpha, beta));
+            assertSorted(start, SortingType.FILE_TITLE, false, List.of(beta, alpha, zeta));
+            // sizes: 100 (alpha) < 200 (beta) < 300 (zeta)
+            assertSorted(start, SortingType.FILE_SIZE, true, List.of(alpha, beta, zeta));
+            assertSorted(start, SortingType.FILE_SIZE, false, List.of(zeta, beta, alpha));
+            // times: 1,000,000 (beta) < 2,000,000 (zeta) < 3,000,000 (alpha)
+            assertSorted(start, SortingType.FILE_LAST_MODIFIED_TIME, true, List.of(beta, zeta, alpha));
+            assertSorted(start, SortingType.FILE_LAST_MODIFIED_TIME, false, List.of(alpha, zeta, beta));
+        }
+    }
+
+    @Test
     public void filtersMatchPathsOrTitlesIgnoringCaseAndAnEmptyQueryRestores() throws Exception {
         // "DOC" ignoring case is found in "Documents" and in "doc.pdf" but not in "Download", so
         // two of the three paths should match.
@@ -106,6 +133,31 @@
     }
 
     @Test
+    public void everyQuerySearchesTheFullListRatherThanTheLastResult() throws Exception {
+        List<String> paths = List.of("/s/Documents/a.pdf", "/s/Download/b.pdf", "/s/x/doc.pdf");
+        FileFilteringTask byPath = new FileFilteringTask(new ArrayList<>(paths), paths);
+        AtomicReference<List<String>> shown = new AtomicReference<>();
+        byPath.setFilePathFilteringListener(shown::set);
+        assertEquals(List.of("/s/Documents/a.pdf", "/s/x/doc.pdf"), filterAndWait(byPath.getFilter(), "DOC", shown));
+        // "DOC" hid b.pdf, yet "download" must still find it in the full list.
+        assertEquals(List.of("/s/Download/b.pdf"), filterAndWait(byPath.getFilter(), "download", shown));
+        // A query found nowhere gives an empty list, and an empty query brings all three back.
+        assertEquals(0, filterAndWait(byPath.getFilter(), "zzz", shown).size());
+        assertEquals(paths, filterAndWait(byPath.getFilter(), "", shown));
+
+        File root = Fixtures.ext("OCRScanner/.documents");
+        List<PDFDocFolder> projects = List.of(new PDFDocFolder(new File(root, "trip")), new PDFDocFolder(new File(root, "city")));
+        PDFDocFilteringTask byTitle = new PDFDocFilteringTask(new ArrayList<>(projects), projects);
+        AtomicReference<List<PDFDocFolder>> shownProjects = new AtomicReference<>();
+        byTitle.setListener(shownProjects::set);
+        assertEquals(List.of("trip"), titles(filterAndWait(byTitle.getFilter(), "RIP", shownProjects)));
+        // "RIP" hid city, yet "CITY" must still find it.
+        assertEquals(List.of("city"), titles(filterAndWait(byTitle.getFilter(), "CITY", shownProjects)));
+        // An empty query restores both projects in their original order.
+        assertEquals(List.of("trip", "city"), titles(filterAndWait(byTitle.getFilter(), "", shownProjects)));
+    }
+
+    @Test
     public void descriptorKeepsCropAndTurnAndIsMadeInSavedOrderWhenMissing() throws Exception {
         // a project that lost its descriptor: the images are listed in the order they were saved
         File later = Fixtures.image("OCRScanner/.documents/lost/3000_pdf_doc.jpg", "c");
@@ -115,26 +167,38 @@
         File middle = Fixtures.image("OCRScanner/.documents/lost/2000_pdf_doc.jpg", "b");
         List<SelectedImage> read = read(first.getParentFile());
         assertEquals(List.of(first.getPath(), middle.getPath(), later.getPath()), paths(read));
-        // Positions count from zero, so the third image has position 2.
-        assertEquals(2, read.get(2).getImagePosition());
+        // Positions count from zero and follow the saved order, so they run 0, 1, 2.
+        for (int i = 0; i < read.size(); i++) {
+            assertEquals(i, read.get(i).getImagePosition());
+        }
         // Reading a project with no descriptor also writes a new descriptor into the folder.
         assertTrue(new File(first.getParentFile(), ".document_descriptor.json").exists());
+        // A second read finds the rebuilt descriptor and must give the same order back.
+        assertEquals(paths(read), paths(read(first.getParentFile())));
 
         // what a crop and a turn write is what the PDF and the scans read back
         SelectedImage cropped = read.get(0);
         // The crop spans left 10, top 20, right 110, bottom 220, a region 100 wide and 200 high.
         cropped.setCroppingRect(new CroppingRect(new Rect(10, 20, 110, 220)));
         cropped.setImageRotationAngle(270);
+        // A second image gets a different crop and a quarter turn the other way, and the third is
+        // left alone, so each entry must keep its own values rather than the first one's.
+        SelectedImage turned = read.get(1);
+        turned.setCroppingRect(new CroppingRect(new Rect(0, 5, 50, 105)));
+        turned.setImageRotationAngle(90);
+        float untouchedAngle = read.get(2).getImageRotationAngle();
         // The edited list overwrites the descriptor and is then read from disk again, so the crop
         // and angle must survive a JSON round trip.
         Fixtures.text("OCRScanner/.documents/lost/.document_descriptor.json", FileHelper.getJSONStringFromSelectedImageList(read));
-        SelectedImage back = read(first.getParentFile()).get(0);
+        List<SelectedImage> reread = read(first.getParentFile());
+        assertEquals(paths(read), paths(reread));
+        SelectedImage back = reread.get(0);
         assertEquals(270f, back.getImageRotationAngle(), 0f);
-        // The crop getters are cast to int and rebuilt into a Rect, which is compared with the
-        // original by value.
-        assertEquals(new Rect(10, 20, 110, 220), new Rect((int) back.getCroppingRect().getLeft(),
-                (int) back.getCroppingRect().getTop(), (int) back.getCroppingRect().getRight(),
-                (int) back.getCroppingRect().getBottom()));
+        // The crop is rebuilt into a Rect and compared with the original by value.
+        assertEquals(new Rect(10, 20, 110, 220), cropOf(back));
+        assertEquals(90f, reread.get(1).getImageRotationAngle(), 0f);
+        assertEquals(new Rect(0, 5, 50, 105), cropOf(reread.get(1)));
+        assertEquals(untouchedAngle, reread.get(2).getImageRotationAngle(), 0f);
     }
 
     /**
@@ -156,6 +220,37 @@
         return paths;
     }
 
+    private static List<String> titles(List<PDFDocFolder> projects) {
+        List<String> titles = new ArrayList<>();
+        for (PDFDocFolder project : projects) titles.add(project.getFolderTitleText());
+        return titles;
+    }
+
+    /** Rebuilds an image's crop as a Rect, casting each getter to int. */
+    private static Rect cropOf(SelectedImage image) {
+        return new Rect((int) image.getCroppingRect().getLeft(), (int) image.getCroppingRect().getTop(),
+                (int) image.getCroppingRect().getRight(), (int) image.getCroppingRect().getBottom());
+    }
+
+    /**
+     * Clears the reference, runs the query and waits up to 5 seconds for the listener, so each
+     * result is known to come from this query and not an earlier one.
+     */
+    private static <T> T filterAndWait(Filter filter, String query, AtomicReference<T> shown) {
+        shown.set(null);
+        filter.filter(query);
+        Host.idleUntil(() -> shown.get() != null, 5000);
+        return shown.get();
+    }
+
+    /** Sorts a fresh copy of `start` and checks the order it ends in. */
+    private static void assertSorted(List<File> start, SortingType type, boolean ascending, List<File> expected)
+            throws Exception {
+        List<File> files = new ArrayList<>(start);
+        new FileSortingTask(files, sorted -> { }).sortFiles(type, ascending);
+        assertEquals(type + (ascending ? " ascending from " : " descending from ") + start, expected, files);
+    }
+
     /**
      * Writes `size` copies of "x", which in UTF-8 is exactly `size` bytes, then sets the modified
      * time in milliseconds.
